When the game's own thread stops drawing, `runThread` in the test driver waits forever. The thread might die on an exception, or it might be parked behind a closed surface. Either way, the test or the host command hangs with no failure and no hint of what went wrong.

`runThread` should give up and fail in both cases:
- as soon as the thread that draws has died, or
- when its frames have not all come within a fixed span of real time.

The failure message should say how many of the requested frames were counted and why it stopped. A broken game then fails its test instead of stalling the whole build.

`runThread` starts the game's thread by calling `view.surfaceCreated(this)`. It computes a target of `GameView.gameRunTime + n`, then loops while `gameRunTime` is below that target. Each pass idles the main looper and sleeps 20 ms. The comment above the loop admits the weakness: there is no timeout, and a thread that never draws keeps the loop waiting. The only way out is for `gameRunTime` to reach the target. Nothing else the loop checks can end it.

Two situations in this driver stop the frames for good.

The first is an exception on the game thread. Under Robolectric a game bug can throw anywhere in a frame. The thread's uncaught-exception handler prints the trace on the game thread and the thread ends. The test thread knows nothing of this and keeps sleeping.

The second is `close()`. After it, `lockCanvas` parks the caller in `wait()` on the holder with no notify anywhere. A game thread that reaches it stays alive and silent for good. Any later `runThread` on that driver, or a thread that never gets past loading, hangs the same way. For a test suite this means a stuck build instead of a red test. For the host command, which calls `runThread(1)` before touching and taking a shot, the process simply never finishes.

I want two exits, each with a clear message. First, the loop should fail as soon as the thread that was drawing is known to be dead, because no more frames can come. Second, there should be an upper bound in real time for everything else: a parked thread, a thread stuck in a loop, or a thread that dies before it ever asks for a canvas.

The bound has to be real time. `SystemClock.uptimeMillis`, which `touch()` already uses, is Robolectric's clock. In paused-looper mode that clock does not move while the test thread sleeps, so a deadline measured with it would never arrive. I measure the deadline with `System.nanoTime()` and compare by subtraction, `System.nanoTime() - deadline > 0`, which stays correct even if the nano counter wraps. The limit is a constant, `RUN_TIMEOUT_MS`, set to 30000. Loading and the first frames under Robolectric can be slow, and the limit is only meant to catch a stall, not to time the game. The host command's single frame sits well inside it.

Detecting death needs a handle on the game thread. The driver never sees that thread: `surfaceCreated` starts it inside `GameView`. The first place it shows itself to the driver is `lockCanvas`, which it calls on every frame. So `lockCanvas` will record `Thread.currentThread()` in a volatile field, `drawing`, just before it hands out the canvas. It records nothing on the closed path, where the thread parks instead of drawing. The field is volatile because it is written on the game thread and read on the test thread, like `closed`.

I considered other ways to wait. Looking the thread up by name would depend on `GameView` internals the driver should not assume. A notify from `unlockCanvasAndPost` would not help, because the loop must keep idling the main looper anyway. Only the test thread drives that looper, and the game thread's posted work would otherwise never run. So polling with a sleep stays, and the checks go inside the poll.

There are edge cases in the death check.

Calling `frames()` before `runThread` leaves `drawing` pointing at the test thread, and a second `runThread` on the same driver could leave it at a thread that ended normally. So `runThread` clears `drawing` to null before starting the thread, and the check only fires once the new thread has locked a canvas.

A thread can also finish its last required frame and then die between the loop condition and the check. That would be a false failure, so the check re-reads `GameView.gameRunTime < target` before throwing. That re-read is reliable. Once `isAlive()` has returned false, everything the dead thread did happens-before the test thread's next action, so the re-read sees its final count.

A thread that dies before its first `lockCanvas` leaves `drawing` null, and only the time limit catches it. That is acceptable, but the message should then say it ran out of time rather than claim a death.

For the failure itself I throw `AssertionError`. JUnit reports it as a test failure, and it is unchecked, so `runThread` keeps its present signature and callers still compile. A small private helper builds the message: how many frames were counted out of `n`, and why the wait stopped. The count is `gameRunTime` minus the starting value, which is `target - n`. I say "counted" rather than "drawn" because `gameRunTime` goes up before a frame is drawn, so a frame that threw mid-draw is still counted.

Two examples show the difference.

Take `runThread(10)` with `gameRunTime` at 0 when the target is taken, so the target is 10. Suppose the game thread throws during the draw of its fourth frame, after its lock, with `gameRunTime` at 4. Today the loop spins forever at 4 < 10. With the new check, `drawing` names that thread, `isAlive()` is false and 4 < 10 still holds. The call fails with "runThread counted 4 of 10 frames: its drawing thread <name> died".

Now take `runThread(1)` on a driver that was closed before any game thread ran. The thread parks in `lockCanvas` before drawing and `gameRunTime` stays at its start. Today that is a hang. After the change it fails after 30000 ms with "runThread counted 0 of 1 frames: no frame came within 30000 ms".

A normal run is untouched. The thread is alive, the deadline is far off, and the loop returns exactly when `gameRunTime` reaches the target, as it does now.

Several comments become false and must change: the loop's "There is no timeout", the one-line Javadoc of `runThread`, the class comment's account of how frames run, and the `close()` Javadoc, which should say that a later `runThread` on the closed surface ends by the time limit. The comment on taking the target after the start stays as it is.

A test should pin down both exits. For death, a game whose draw throws should make `runThread` fail with the dead-thread message well before the limit. For the limit, a `runThread` after `close()` should fail with the time message, and could use a shorter limit if one is ever made settable. An ordinary `runThread(1)` should still return normally with `gameRunTime` at its target.

@@ -2,7 +2,9 @@
  * Stands in for the Android host under Robolectric. The constructor clears the engine's statics
  * before building the activity, then takes the GameView that setup() stored in GameMain.gv and
  * makes this object its SurfaceHolder. Frames run in one of two ways: frames() on the test thread,
- * or runThread() on the game's own thread; in both, gameRunTime counts the frames drawn. Each
+ * or runThread() on the game's own thread; in both, gameRunTime counts the frames drawn.
+ * runThread() does not wait without end: it fails when the thread that draws has died, or when
+ * its frames have not come within a limit of real time. Each
  * posted canvas is copied into lastFrame under the bitmap's lock, and pixel() and shot() read that
  * copy, so a reader on another thread only ever sees whole frames. Keys go straight to the
  * activity's handlers, while touches are scaled to view pixels and go to the view.
@@ -63,6 +65,16 @@
      * Volatile because close() runs on the test thread while lockCanvas runs on the game thread.
      */
     private volatile boolean closed;
+    /**
+     * How long runThread waits, in real time, for its frames. Robolectric's clock does not move
+     * while the test thread sleeps, so the limit is measured with System.nanoTime, not SystemClock.
+     */
+    private static final long RUN_TIMEOUT_MS = 30000;
+    /**
+     * The thread that was last handed a canvas. Volatile because lockCanvas sets it on the game
+     * thread and runThread reads it on the test thread, to tell a dead game thread from a slow one.
+     */
+    private volatile Thread drawing;
 
     private GameDriver(boolean fresh) {
         if (fresh) {
@@ -128,23 +140,55 @@
         return this;
     }
 
-    /** Hands the surface over and lets the game's own thread run until it has drawn n frames. */
+    /**
+     * Hands the surface over and lets the game's own thread run until it has drawn n frames.
+     * Fails with an AssertionError when the thread that draws dies first, or when the frames are
+     * not all counted within RUN_TIMEOUT_MS of real time.
+     */
     public GameDriver runThread(int n) throws InterruptedException {
+        // A thread recorded earlier on this driver (the test thread in frames(), or the game
+        // thread of an earlier runThread) is forgotten, so that it is not taken for this one.
+        drawing = null;
         // Starts the game's thread on this holder. The target is taken after the start, so it
         // counts n frames from the moment of the call.
         view.surfaceCreated(this);
         int target = GameView.gameRunTime + n;
-        // There is no timeout: a thread that never draws keeps this loop waiting. Idling on each
-        // pass runs the work that thread posts to the main looper, which only the test thread
-        // drives.
+        long deadline = System.nanoTime() + RUN_TIMEOUT_MS * 1000000L;
+        // Idling on each pass runs the work that thread posts to the main looper, which only the
+        // test thread drives.
         while (GameView.gameRunTime < target) {
             idle();
+            Thread thread = drawing;
+            // Once isAlive() is false, everything the dead thread did is seen here, so the count
+            // is re-read: a thread that finished its last frame and then ended is no failure.
+            if (thread != null && !thread.isAlive() && GameView.gameRunTime < target) {
+                // An exception ended the thread's loop: its trace went to the thread's own
+                // handler, and no more frames will come.
+                throw new AssertionError(runFailure(target, n,
+                        "its drawing thread " + thread.getName() + " died"));
+            }
+            if (System.nanoTime() - deadline > 0) {
+                // A thread parked in lockCanvas after close(), one stuck in a frame, or one that
+                // died before it ever asked for a canvas.
+                throw new AssertionError(runFailure(target, n,
+                        "no frame came within " + RUN_TIMEOUT_MS + " ms"));
+            }
             Thread.sleep(20);
         }
         return this;
     }
 
-    /** Stops the surface: a game thread that asks for a canvas after this waits forever. */
+    /** Says how far runThread got towards its target before it gave up, and why. */
+    private static String runFailure(int target, int n, String why) {
+        // gameRunTime goes up before a frame is drawn, so a frame that threw is counted.
+        int counted = GameView.gameRunTime - (target - n);
+        return "runThread counted " + counted + " of " + n + " frames: " + why;
+    }
+
+    /**
+     * Stops the surface: a game thread that asks for a canvas after this waits forever, and a
+     * runThread that waits on it ends by its time limit.
+     */
     public void close() {
         // Only later calls to lockCanvas see this; a frame the game thread has already begun is
         // finished and posted.
@@ -252,6 +296,8 @@
         }
         // Each lock gets a new Canvas over the same bitmap, so areas a frame leaves undrawn keep
         // the previous frame's pixels.
+        // Remembers who draws, so that runThread can notice when this thread dies.
+        drawing = Thread.currentThread();
         return new Canvas(bitmap);
     }
 
